The safety reminders test types the Isolation and Handling section texts out in full at every check: three copies of one sentence and two of the other. A wording change or typo in one copy would quietly weaken a check. Each text should be written once.

The safety reminders test checks whether two section texts are in the content frame. It spells each text out as a literal every time. "Switch off and lock out the machine power supply." appears three times: absent before any tap, present after tapping Isolation, and absent again after tapping Handling. "Hold the arm by its base, never by the probe." appears twice: present after tapping Handling and absent after tapping it again.

The danger is in the absent checks. Say one copy drifts, so it reads "Switch off and lock out the machine power supply" without the full stop. The `assertFalse(shown().contains(...))` after tapping Handling would then pass whatever the screen shows, because no view ever holds that exact string. The one-section-at-a-time behaviour would stop being tested, and nothing would fail. Keeping each text in one place means every check compares against the same string.

I will hold the two texts in private static final fields next to the `main` field and use those names in the test. A helper such as an assertion method that takes a text and an expected presence would also cut the repetition. It would hide the plain assertTrue/assertFalse pairs, though, and those make the open/close sequence readable. Plain constants keep each assertion exactly as it is. I leave the other literals alone: the intro sentence, the invisible text and the diagram captions each occur once, and the headings are the labels being tapped, so they read best inline.

This changes no behaviour. Every assertion keeps its kind and its order, and it compares the same string as today. After tapping Isolation, `shown().contains(ISOLATION_TEXT)` is true, as the literal was. After tapping Handling, the same check is false and `shown().contains(HANDLING_TEXT)` is true. The second tap on Handling still needs `HANDLING_TEXT` to be gone. The overview diagram test is untouched.

@@ -29,6 +29,10 @@
 public class InfoScreensTest {
     private MainActivity main;
 
+    // Section texts checked both for presence and absence, so each is spelt out only once.
+    private static final String ISOLATION_TEXT = "Switch off and lock out the machine power supply.";
+    private static final String HANDLING_TEXT = "Hold the arm by its base, never by the probe.";
+
     /**
      * Re-read after each click, because the views in the content frame change with each tap.
      */
@@ -44,16 +48,16 @@
         assertTrue(shown().contains("Isolate the machine and wait for the spindle to stop before you touch the arm."));
         assertFalse("invisible items are left out", shown().contains("This text is never shown."));
         // Sections start closed, so the isolation text is absent until its heading is tapped.
-        assertFalse(shown().contains("Switch off and lock out the machine power supply."));
+        assertFalse(shown().contains(ISOLATION_TEXT));
 
         click(main, "Isolation");
-        assertTrue(shown().contains("Switch off and lock out the machine power supply."));
+        assertTrue(shown().contains(ISOLATION_TEXT));
         click(main, "Handling");
-        assertFalse(shown().contains("Switch off and lock out the machine power supply."));
-        assertTrue(shown().contains("Hold the arm by its base, never by the probe."));
+        assertFalse(shown().contains(ISOLATION_TEXT));
+        assertTrue(shown().contains(HANDLING_TEXT));
         // Tapping the heading that is already open closes it and leaves no section open.
         click(main, "Handling");
-        assertFalse(shown().contains("Hold the arm by its base, never by the probe."));
+        assertFalse(shown().contains(HANDLING_TEXT));
     }
 
     @Test
